Picture data failures are hard to diagnose. A picture record that cannot be duplicated during copy is silently dropped: the caller gets a holder that looks like "no picture", and the image is lost. A read failure in the constructor says nothing about which offset was being read. create hands a missing source stream straight on to the record writer. Its open and write errors don't say which MIME type or reference id was involved.

Each of these should surface as an IOException that names the offset or picture involved and keeps the original cause. The cases that deliberately return null stay as they are.

The class wraps a single BlipData record and has three ways of producing one. It can read from a BinaryReader at an offset, build from an ImageSource in create, or duplicate an existing record in copy. create, copy, openStream and the reading constructor already declare IOException, so callers are prepared for I/O failures. What goes wrong today is that some failures are swallowed and others arrive without enough context to tell what was being processed.

The worst case is copy. Its catch block for CloneNotSupportedException is empty. The holder it returns has a null image, and the class deliberately makes a null image look like "no picture": getTypeId gives 0, getDataSize gives 0, getMimeType and getSize give null. So a failed duplicate cannot be told apart from a legitimately empty holder. A converter copying pictures would quietly produce a document with the image missing. The javadoc even records this as intended behaviour, but it is a lost picture with no signal. I want copy to raise an IOException there, with the CloneNotSupportedException as its cause. The message should include the picture's MIME type, which is still available from the source record at that point. copy already declares IOException, so no caller has to change its signature. The javadoc has to be rewritten, because the sentence about a holder with a null image would become false. When image is null, copy still returns null, unchanged.

The constructor is the path the document converter uses. It builds a PictureData from the data stream and an offset, then asks for getDataSize and getSize. When the underlying read fails, the exception comes from inside BlipData and carries nothing about which offset was being read. A document has many pictures, so that offset is the single most useful fact for finding the broken record. I will wrap the IOException from the BlipData constructor in a new one that names the offset and keeps the original as its cause. Since this constructor declares IOException and does nothing but call the BlipData constructor, that constructor almost certainly declares IOException too, so catching it is valid. I also reject a negative offset up front with its own message. A record in the data stream cannot start before the stream does. Today a negative value is passed straight through, and it probably either fails somewhere deep in the reader or reads the wrong bytes.

In create, the weak spot is imageSource.openStream(). ImageSource allows it to return null; this class's own openStream returns null when no picture is held. create passes the result directly to writeRecord, so a null stream probably ends up as a NullPointerException deep in the writer. It might also produce an empty record, which would be worse. I want that reported as an IOException stating that the source of the given MIME type has no data.

Failures while opening or writing are also wrapped with the MIME type and the blipRefId, so a log line identifies the picture. I read the MIME type once into a local so the messages do not call back into the source.

There is a compile-time subtlety in create. I know openStream throws IOException, because the interface method must declare it for this class's override to do so. I am less certain about writeRecord. So I put both calls in one try block, with writeRecord called only when the stream is non-null. The catch for IOException is then guaranteed to be legal.

The null check runs after the try. The catch always throws, so the local is definitely assigned there, and the "no data" exception is not caught and re-wrapped by the same catch. This avoids a doubled message.

I considered a try-with-resources or finally that closes the source stream. I decided against it. BlipData may keep the stream for later reading through getInputStream, and closing it here could break a record that is otherwise fine. That is a separate question from error reporting.

The two deliberate null returns in create stay. A source without a MIME type, and a type outside EMF, JPEG, PNG and WMF, both still return null without writing. The class header and callers treat null as "no picture here", and those are expected outcomes, not faults.

The comment on the unsupported-type branch currently says "failed to write the image". That is misleading, because nothing was attempted. I will reword it to say the type is unsupported and nothing was written.

I will also add javadoc to create and to the constructor that lists when null is returned and when an IOException is thrown. The class header comment gets a sentence saying failures carry the offset or MIME type and the original cause. The header's existing claims about null images and accessors remain true.

Two concrete examples. Take a record whose writeData throws CloneNotSupportedException, with MIME type image/png. Today copy returns a holder whose getDataSize is 0 and whose getMimeType is null. Afterwards it throws an IOException reading "Cannot copy image/png picture: its record cannot be duplicated", with the original exception as cause. Second, a constructor call with offset -8 now throws "Invalid picture record offset -8" before any read. A read that fails at offset 4096 now reports "Failed to read picture record at offset 4096" and still carries the reader's own exception as the cause. In create, an image/jpeg source whose openStream returns null now gives "Image source of type image/jpeg has no data to write" instead of whatever the writer did with a null stream.

Wrapping changes the concrete exception class callers see. For example, a FileNotFoundException from a source becomes a plain IOException with that as its cause. Anything catching IOException, which is what every declaration here promises, behaves the same. The converter's use of the constructor, setSource, getDataSize and getSize compiles and behaves exactly as before for valid data.

Tests should pin these down:
- copy with a record that refuses to clone throws IOException with a CloneNotSupportedException cause instead of returning an empty holder.
- The constructor rejects a negative offset, and a failing read includes the offset in its message with the original cause preserved.
- create with a source that returns a null stream throws.
- create still returns null for a missing MIME type and for an unsupported image type without touching the output stream.

@@ -2,7 +2,9 @@
  * Holds one picture as a BlipData record, either read from a BinaryReader at an offset or built
  * from an ImageSource by create. create and copy write the record to a CompoundOutputStream and
  * return a new holder. When image is null, every accessor returns null or 0, so callers can test a
- * result without a separate check.
+ * result without a separate check. Failures while reading, opening or writing picture data are
+ * raised as IOExceptions whose message names the offset or MIME type involved and whose cause is
+ * the original exception.
  */
 package com.lanrobex.office.word.binaryio;
 
@@ -17,6 +19,14 @@
 
 public class PictureData implements ImageSource {
 	
+	/**
+	 * Builds a picture record from the given source and writes it to the stream.
+	 *
+	 * @return the new holder, or null when the source has no MIME type or its type is not one of
+	 *         EMF, JPEG, PNG or WMF; nothing is written in those cases
+	 * @throws IOException if the source has no data to open, or if opening or writing the data
+	 *         fails; the message names the MIME type and reference id
+	 */
 	public static PictureData create(CompoundOutputStream compoundFileStream,
 			ImageSource imageSource, ImageLoader.SizeInfo imageSize, int uid1, int uid2, int blipRefId) throws IOException {
 		PictureData result = new PictureData();
@@ -30,9 +40,21 @@
 			// Only EMF, JPEG, PNG and WMF types are written; any other type detected from the MIME
 			// type makes create return null without writing.
 			if (type == BlipData.ImageType.eEmf || type == BlipData.ImageType.eJpg || type == BlipData.ImageType.ePng || type == BlipData.ImageType.eWmf) {
-				result.image.writeRecord(compoundFileStream, imageSource.openStream(), blipRefId);
+				String mimeType = imageSource.getMimeType();
+				InputStream data;
+				try {
+					data = imageSource.openStream();
+					if (data != null) {
+						result.image.writeRecord(compoundFileStream, data, blipRefId);
+					}
+				} catch (IOException e) {
+					throw new IOException("Failed to write " + mimeType + " picture with reference id " + blipRefId, e);
+				}
+				if (data == null) {
+					throw new IOException("Image source of type " + mimeType + " has no data to write");
+				}
 			} else {
-				return null;	// failed to write the image
+				return null;	// unsupported picture type: nothing written
 			}
 			return result;
 		}
@@ -48,15 +70,30 @@
 	public PictureData() {
 		image = null;
 	}
+	/**
+	 * Reads the picture record that starts at the given offset of the reader's stream.
+	 *
+	 * @throws IOException if the offset is negative or the record cannot be read; the message
+	 *         names the offset
+	 */
 	public PictureData(BinaryReader reader, int offset) throws IOException {
-		image = new BlipData(reader, offset); 
+		if (offset < 0) {
+			throw new IOException("Invalid picture record offset " + offset);
+		}
+		try {
+			image = new BlipData(reader, offset);
+		} catch (IOException e) {
+			throw new IOException("Failed to read picture record at offset " + offset, e);
+		}
 	}
 	
 	
 	
 	/**
-	 * Writes this picture's data to the given stream and wraps the record that writeData returns;
-	 * if writeData throws CloneNotSupportedException, the returned holder has a null image.
+	 * Writes this picture's data to the given stream and wraps the record that writeData returns.
+	 * Returns null when no picture is held. If writeData throws CloneNotSupportedException, an
+	 * IOException naming the picture's MIME type is thrown with it as the cause, instead of
+	 * returning a holder without a picture.
 	 */
 	public PictureData copy(CompoundOutputStream compoundFileStream) throws IOException {
 		if (image!=null) {
@@ -64,6 +101,7 @@
 			try {
 				result.image = image.writeData(compoundFileStream);
 			} catch (CloneNotSupportedException e) {
+				throw new IOException("Cannot copy " + image.getMimeType() + " picture: its record cannot be duplicated", e);
 			}
 			return result;
 		}
